Asking the drawer to open before its content is ready has no effect. If the child does not exist yet, or exists but has no width, the drawer stays closed and the request is forgotten, so the page has to guess when to ask again.

An early open request should be remembered and carried out once the child has been laid out. Closing the drawer before then should withdraw the request. Until the drawer really opens, its focus settings should stay as they are. Opening a drawer whose child is already laid out should work as it does today.

I start from openDrawer. It reads firstVVChild into a local val, calls initChildren when that val is null, and then checks the same val again before scrolling. Because container is a val, the second check still sees null even if initChildren has just installed a child. A call that finds no child therefore never scrolls, whatever initChildren achieves.

There is a second way to lose the request. If the child exists but has not been measured, container.measuredWidth is 0, so the call becomes smoothScrollTo(0, 0), which is the closed position. The focus settings are changed as though the drawer had opened, yet nothing appears. Nothing in openDrawer records in either case that somebody wanted the drawer open.

This matters because the request comes from outside. The invoker helper maps the "show" action to show(), and the adapter runs initChildren on the UI thread separately. A page can therefore plausibly ask for the drawer before its data has arrived, and the page has no good moment at which to retry.

The smallest tempting repair is to read firstVVChild again after initChildren. That is necessary but not sufficient, because a child that has just been added has not been through a layout pass and its width is still 0. The child may also arrive later than the initChildren call, probably whenever the template work finishes. Posting a fixed delay, in the way the 300 ms idle callback does, would only be a guess about how long that takes. What I need is a remembered request and a signal that the child now has a width.

The scroller's own layout gives me that signal. When a descendant is added or resized, it requests a layout that travels up to the scroller, and an OnLayoutChangeListener on the scroller runs after its children have been positioned. I install that listener in onCreateNativeView, next to the existing scroll setup, so it belongs to the same native view. The callback does nothing unless openPending is set and the child has a non-zero width, so ordinary layouts cost one short check. I prefer this to hooking the end of initChildren, because at that point the child can still be missing or unlaid.

For readiness I test width rather than measuredWidth. Between measure and layout, measuredWidth can already be positive while the scroller still has no range to scroll over, and a HorizontalScrollView limits the scroll to its current content. I take it that the scroller here is built on that class, which still has to be checked. The scroll target itself stays container.measuredWidth, so a drawer that is ready moves exactly as far as before.

I do not start the scroll inside the layout callback. Changing scroll position and focus in the middle of a layout pass is fragile, so the callback posts pendingOpenRunnable to uiHandler and removes an earlier copy first. Several layouts in a row then leave at most one open queued. The runnable checks openPending again, because closeDrawer can run between the post and the execution. The comment on uiHandler says that it schedules only idleRunnable, so it has to be widened.

Take a child that ends up 1080 px wide. Under the present lines, a show() with no child runs initChildren and returns without any scroll, and the drawer stays shut after the child is laid out at 1080. Under the new lines, the same call leaves openPending true, the layout that gives the child its 1080 px posts the runnable, and that calls smoothScrollTo(1080, 0). If the child exists with width 0, the present call scrolls to 0, while the new call waits and then scrolls to 1080.

Closing has to win over an earlier request, otherwise a show followed by a hide would pop the drawer open when the content arrives. closeDrawer therefore clears openPending before anything else, which covers every caller that closes through it. If the content never arrives, the request simply remains set and no work is repeated, because only a layout with a non-zero child width triggers a retry. One visible difference is that descendantFocusability and isFocusableInTouchMode are no longer touched for a zero-width child until the open really happens. I think that is right, since a drawer that is still shut should not let focus in.

Tests should pin down four sequences. Opening with no child and then laying one out at 1080 px should end at scroll offset 1080. Opening and then closing before that layout should leave the offset at 0, and so should closing after the layout but before the posted runnable has run. Finally, opening with a child already laid out should start the scroll at once and leave nothing waiting, so that a later layout does not reopen a drawer the user has since closed.

@@ -5,7 +5,8 @@
  * therefore sits off to the right, and scrolling by the child's width reveals it. The scroll
  * listener installed after createNativeView turns each scroll into open or close events and a
  * background alpha. A 300 ms idle callback, or lifting the finger, snaps the drawer fully open or
- * closed, and a tap in the uncovered area to the left of the child closes it.
+ * closed, and a tap in the uncovered area to the left of the child closes it. An open request that
+ * arrives before the child is laid out is remembered and carried out after that layout.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer
 
@@ -85,6 +86,11 @@
                 }
             })
             drawer.gxDrawerImpl?.isHorizontalScrollBarEnabled = false
+            // Any layout of the scroller may be the one that gives the child its width, so a
+            // waiting open request is checked after each of them.
+            drawer.gxDrawerImpl?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                drawer.schedulePendingOpen()
+            }
         }
 
         // Snaps the drawer fully open or closed depending on how much of it is visible.
@@ -134,6 +140,11 @@
     var lastCloseTime: Long = 0
     var lastOpenTime: Long = 0
 
+    /**
+     * True while an open request waits for the child to be laid out. closeDrawer withdraws it.
+     */
+    private var openPending: Boolean = false
+
 
     override fun getNativeView(): View? = gxDrawerImpl
 
@@ -141,19 +152,24 @@
     /**
      * Scrolling by the child's measured width moves past the left padding to reveal the whole
      * child, and focus is then allowed back into the children. When there is no child yet, the
-     * children are built first.
+     * children are built first. If the child still has no width after that, the request is kept
+     * and runs once the child has been laid out.
      */
     fun openDrawer() {
+        if (firstVVChild == null) {
+            initChildren()
+        }
+
         val container = firstVVChild
-        if (container == null) {
-            initChildren()
-        }
-
-        if (container != null) {
-            gxDrawerImpl?.smoothScrollTo(container.measuredWidth, 0)
-            gxDrawerImpl?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            gxDrawerImpl?.isFocusableInTouchMode = true
-        }
+        if (container == null || container.width == 0) {
+            // There is no distance to scroll yet, so the request waits for a later layout.
+            openPending = true
+            return
+        }
+        openPending = false
+        gxDrawerImpl?.smoothScrollTo(container.measuredWidth, 0)
+        gxDrawerImpl?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        gxDrawerImpl?.isFocusableInTouchMode = true
     }
 
     /**
@@ -161,6 +177,8 @@
      * focus and hides the soft keyboard for this window.
      */
     fun closeDrawer() {
+        // A close also withdraws an open request that is still waiting for the child.
+        openPending = false
         gxDrawerImpl?.smoothScrollTo(0, 0)
         gxDrawerImpl?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         gxDrawerImpl?.isFocusableInTouchMode = true
@@ -299,12 +317,34 @@
     var LastitemKey: String = ""
 
     /**
-     * Main-looper handler that schedules idleRunnable. Calling removeCallbacks before each post
-     * keeps at most one snap pending.
+     * Main-looper handler that schedules idleRunnable and pendingOpenRunnable. Calling
+     * removeCallbacks before each post keeps at most one of each pending.
      */
     val uiHandler = Handler(Looper.getMainLooper())
 
     val idleRunnable = Runnable { onIdle(this) }
+
+    /**
+     * Carries out a waiting open request, unless it was withdrawn after this was posted.
+     */
+    private val pendingOpenRunnable = Runnable {
+        if (openPending) {
+            openDrawer()
+        }
+    }
+
+    /**
+     * Called after each layout of the scroller. Once the child has a width, a waiting open request
+     * is posted rather than run at once, so that scrolling does not start inside the layout pass.
+     */
+    private fun schedulePendingOpen() {
+        val childWidth = firstVVChild?.width ?: 0
+        if (!openPending || childWidth == 0) {
+            return
+        }
+        uiHandler.removeCallbacks(pendingOpenRunnable)
+        uiHandler.post(pendingOpenRunnable)
+    }
 
     /**
      * Emits event 31 only on a change from closed to open and at least 500 ms after the previous
